The chat input dialog toggles the soft keyboard where it should open or close it. Opening the emoji panel while the keyboard is already down makes the keyboard pop up over the panel. Sending while the emoji panel is open leaves a keyboard showing after the dialog has gone. Closing the panel does not reliably bring typing back either.

The keyboard should always end up in the expected state. Opening the emoji panel or sending should hide it. Closing the emoji panel should return focus to the text field with the keyboard up. This should hold whatever state the keyboard was in before.

Today every keyboard action in this dialog except the IME Done handler goes through `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. That call flips the keyboard's current state and does not set a target state. `hideKeyboard(View v)` uses it when the emoji panel is opened (`iv_emoticons_normal`) and when it is closed (`iv_emoticons_checked`). The send branch of `onClick` calls it directly before passing the text on. Each of these is correct only if the keyboard happens to be in the opposite state from the one wanted.

Two concrete sequences show the problem. In the first, the user has closed the keyboard with the IME Done action, which is already handled with `hideSoftInputFromWindow`, and then taps the emoji icon. The panel becomes visible, but the toggle sees a hidden keyboard and shows it, so the keyboard covers the panel. In the second, the user opens the emoji panel, which hides the keyboard, picks a few emoji and taps send. The text is at most 160 UTF-8 bytes and is passed to `sendText`, which dismisses the dialog. Just before that, the toggle finds the keyboard hidden and opens it, so the keyboard is left up over the live room with no input dialog under it.

The cause is that the code asks to invert the keyboard when it really wants a definite state. The fix is to say which state is wanted. `hideKeyboard` will call `imm.hideSoftInputFromWindow(v.getWindowToken(), 0)`, which only ever closes the keyboard and is harmless when it is already closed. The send branch will do the same with `mEditTextContent.getWindowToken()`, matching what the editor-action listener already does. Closing the emoji panel is different, because that path means "go back to typing". A new private `showKeyboard()` will request focus on `mEditTextContent` and call `imm.showSoftInput(mEditTextContent, 0)`. With the new lines, the first sequence gives a visible panel and no keyboard, and the second gives a dismissed dialog and no keyboard.

I considered keeping the toggle and checking first whether the keyboard is showing. Android has no reliable public query for that, so any such check would be a guess based on layout heights. Explicit hide and show calls make the outcome independent of the prior state, which is the whole point.

`hideKeyboard` also has a guard on the activity window: it acts only when `softInputMode != SOFT_INPUT_STATE_HIDDEN`. With a toggle, that guard at least avoided opening a keyboard by accident. With an explicit hide, it only causes harm: an activity whose mode is exactly `SOFT_INPUT_STATE_HIDDEN` would never get its keyboard hidden when the emoji panel opens. The guard also reads the activity's attributes rather than the dialog's. I am dropping it and keeping only the null check on `v`. `WindowManager` stays imported, because the layout-parameter code still uses it.

The emoji icon branch has a comment saying the icons swap "before the keyboard is toggled". That stops being true, so I am rewording it to say the keyboard is hidden. The `iv_emoticons_checked` branch switches from `hideKeyboard(v)` to `showKeyboard()`. The icon and panel visibility changes in both branches stay exactly as they are. Nothing else in `onClick` changes apart from the keyboard call in the send branch. The silence toast, the 160-byte limit, the barrage-then-text order, the `EventMessage(7, 0)` post and the clearing of the field all behave as before.

Callers are not affected. `LiveActivity` and `LiveBJActivity` only construct the dialog, call `setContent`, `setDanmuEnable` and `show`, and none of these touch the keyboard code. The back-key handler that closes the emoji panel leaves the keyboard alone, as before. The text field's own click listener still hides the panel and lets the system raise the keyboard.

A test on a device or instrumented emulator should cover three cases. With the keyboard hidden beforehand, tapping the emoji icon must leave it hidden. With the emoji panel open, tapping the checked icon must show the keyboard with focus in the text field. With the emoji panel open and valid text entered, tapping send must leave no keyboard visible after the dialog dismisses. Repeating each case starting from the opposite keyboard state should give the same result, which the old toggle could not guarantee.

@@ -178,17 +178,25 @@
     }
 
     /**
-     * Acts only when v is non-null and the activity window's soft input mode differs from
-     * SOFT_INPUT_STATE_HIDDEN. toggleSoftInput flips the keyboard's current state with
-     * HIDE_NOT_ALWAYS rather than forcing it closed.
+     * Hides the soft keyboard for the window that v belongs to. Acts only when v is non-null.
+     * hideSoftInputFromWindow only ever closes the keyboard, so calling it while the keyboard is
+     * already hidden does nothing.
      */
     private void hideKeyboard(View v) {
-        if ((mContext.getWindow().getAttributes().softInputMode) != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if (v != null) {
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
+        if (v != null) {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses the text field and asks for the soft keyboard, so typing resumes after the emoji
+     * panel is closed. An already visible keyboard stays as it is.
+     */
+    private void showKeyboard() {
+        mEditTextContent.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEditTextContent, 0);
     }
 
     private void init() {
@@ -432,8 +440,9 @@
                         e.printStackTrace();
                         return;
                     }
+                    // Always close the keyboard before sending, whatever state it is in now.
                     InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    imm.hideSoftInputFromWindow(mEditTextContent.getWindowToken(), 0);
                     // With the barrage switch visible and checked, the text goes to sendBarrage
                     // and then to sendText as well, so both interface methods receive it.
                     if (this.mSwitchDanmu.getVisibility() == View.VISIBLE && this.mSwitchDanmu.getChecked()) {
@@ -449,17 +458,19 @@
                 break;
             case R.id.iv_emoticons_normal:
 
-                    // Opens the emoji panel and swaps the icons before the keyboard is toggled.
+                    // Opens the emoji panel and swaps the icons, then hides the keyboard so it
+                    // cannot cover the panel.
                     iv_emoticons_normal.setVisibility(View.INVISIBLE);
                     iv_emoticons_checked.setVisibility(View.VISIBLE);
                     emojiIconContainer.setVisibility(View.VISIBLE);
                 hideKeyboard(v);
                 break;
             case R.id.iv_emoticons_checked:
+                    // Closes the emoji panel and returns to typing with the keyboard shown.
                     iv_emoticons_normal.setVisibility(View.VISIBLE);
                     iv_emoticons_checked.setVisibility(View.INVISIBLE);
                     emojiIconContainer.setVisibility(View.GONE);
-                hideKeyboard(v);
+                showKeyboard();
                 break;
             case R.id.button_back:
                 if(dialog==null){
